Picking a large photo can run the app out of memory. The picker decodes the whole image at full resolution before cropping and scaling it down, even though the result is capped at a small size: 1080×1080 in the editor. A 12-megapixel camera or gallery photo becomes a bitmap of tens of megabytes, and with crop on a second full-size bitmap is made before anything shrinks.

The picker should decode only as many pixels as the limits need. The finished image must keep the same width, height, crop region, size cap and JPEG output that callers get today.

Today `finish` opens the picked image, from the kept file for the camera or from the data Uri for the gallery, and hands the stream straight to `BitmapFactory.decodeStream`. It does not pass any options, so the decoder produces the full-resolution bitmap. Only after that does the code look at `getWidth` and `getHeight`. It cuts the centre out with `Bitmap.createBitmap` when `crop` is set, and then shrinks the result with `createScaledBitmap` to fit `maxWidth` x `maxHeight`. The output is small, but the peak memory depends on the source photo and not on the limits.

Here is an example. A 4000x3000 gallery photo with the editor's limits of 1080x1080 and crop off decodes to 4000x3000 ARGB pixels, which is 48,000,000 bytes. It is then scaled by min(1080/4000, 1080/3000) = 0.27 to 1080x810. With crop on, the 48 MB bitmap also gets a 3000x3000 cut, another 36 MB, before it shrinks to 1080x1080. On an ordinary heap that is an out-of-memory error waiting to happen. The catch block would not catch that error at all, because OutOfMemoryError is not an Exception.

The usual way to fix this on this platform is two decodes. The first decode uses `inJustDecodeBounds` and reads only the header to get the dimensions. The second decode uses `inSampleSize` so the decoder itself skips pixels. Everything the crop and scale logic needs can be worked out from the dimensions alone. So I want to compute the crop rectangle and the final target size in the original pixel space, before any pixels exist. Then I choose a sample size and decode once.

I considered keeping the current decode-then-measure structure and only adding a sample size based on `maxWidth` and `maxHeight`. But the sample has to depend on the crop. If the crop keeps a narrow strip of a wide photo, that strip must still have enough pixels after sampling. The clean approach is to settle the kept rectangle (cx, cy, cw, ch) and the target size (tw, th) from the bounds using exactly today's formulas. The crop uses the same long arithmetic and the same `(w - cw) / 2` centring. The scale uses the same `Math.min` of the two ratios and the same `Math.max(1, Math.round(...))`. Then I pick the largest power of two by which cw x ch can be divided and still be at least tw x th. Because tw and th come from the original dimensions, the width and height of the result are exactly what callers get today. Only the pixels along the way are fewer.

The stream has to be opened twice, once for the bounds and once for the pixels. A stream cannot be rewound in general, so I move the opening into a small instance helper on the builder that returns either the `FileInputStream` on `file` or `openInputStream` on the data Uri. Both decodes call it. File Uris and content Uris can both be opened again. The helper throws IOException, so `java.io.IOException` has to be imported.

The decoder does not promise exactly w / sample pixels. Depending on the codec and version it may round either way, and older versions treat a non-power-of-two sample by rounding down. I use powers of two, and I use floor division when testing whether a sample still covers the target, so the decoded region is at least as large as needed. After decoding I do not assume the factor. I measure it as `bitmap.getWidth() / w` and `bitmap.getHeight() / h` and map the kept rectangle onto the decoded pixels with rounding. I clamp it so that `createBitmap` can never step past the edge. Then I call `createScaledBitmap` to the exact tw x th when the cropped piece is not already that size. When no scaling is needed, for example a small image with crop off, the sample stays 1 and the bitmap is used as decoded. That matches today.

Take the 4000x3000 photo again. The bounds give w = 4000 and h = 3000. With crop off, the kept part is the whole image and the target is 1080x810. A sample of 2 gives 2000 ≥ 1080 and 1500 ≥ 810, but a sample of 4 gives 1000 < 1080, so the sample is 2. The decoder produces 2000x1500 pixels, 12,000,000 bytes instead of 48,000,000, and one scale produces 1080x810 as before. With crop on and 1080x1080 limits, `4000 * 1080 > 3000 * 1080`, so cw = 3000, ch = 3000, cx = 500 and cy = 0. The target is 1080x1080, and the sample is again 2 because 1500 ≥ 1080 but 750 is not. In the 2000x1500 decode the kept square becomes left 250, top 0, 1500x1500, and it is scaled to 1080x1080. That is the same size as today, and the peak memory is a fraction of today's.

A smaller case shows that the shape survives. Take a 1200x2000 image with limits 400x200 and crop on. Today the crop gives ch = 1200 * 200 / 400 = 600 and a 1200x600 cut starting at row 700, which scales by a third to 400x200. In the new flow the target is also 400x200. A sample of 2 passes because 600 ≥ 400 and 300 ≥ 200. A sample of 4 fails because 300 < 400. The decode is 600x1000, the kept strip maps to top 350 and 600x300, and it is scaled to 400x200. The dimensions match, and the JPEG loop after this point is untouched. It still starts at quality 100, still steps down by 10 while the output exceeds `maxSize`, still writes to `file`, and still decodes the bytes back.

Failure cases should still end in null. If the bounds pass cannot read a size, `outWidth` comes back as -1, and I return null directly instead of letting a NullPointerException reach the catch. The result is the same for the caller. If the second decode returns null, I also return null. A zero `maxWidth` and `maxHeight` together with crop on still hits the same long division by zero inside the try and comes back as null, as it does today.

I also have to keep the documentation honest. The class comment and the comment on `finish` describe decoding the image and then cropping. They should say that the size is read first and that decoding happens at a power-of-two reduction that still covers the finished size. The public surface does not change: the fields, `start` and `finish(Intent)` keep their signatures, and the static `current` and `file` are used as before. The new helpers are private.

A test should pin down that the output dimensions are unchanged for both crop settings. For a 1200x2000 source with 400x200 limits, that means 400x200 with crop and 120x200 without it, where 120x200 comes from min(400/1200, 200/2000) = 0.1. The file on disk must still respect `maxSize`. A source large enough to need a sample of 4 or more would also be worth covering, to check that the mapped crop rectangle stays inside the decoded bitmap. The camera path and the gallery path should both be covered, since each now opens its stream twice.

@@ -13,13 +13,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import provider.ImageSource;
 
 /**
  * Starts the camera or the gallery for a result, then turns what comes back into a bitmap within
- * the limits set on the builder.
+ * the limits set on the builder, decoding no more pixels than those limits need.
  */
 public final class PickerBuilder {
     /**
@@ -57,37 +58,77 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** Opens the picked image: the kept file for the camera, data's Uri for the gallery. */
+    private InputStream open(Intent data) throws IOException {
+        return provider == ImageSource.CAMERA ? new FileInputStream(file)
+                : activity.getContentResolver().openInputStream(data.getData());
+    }
+
     /**
-     * Finishes the last pick with the result Intent: decodes the image (gallery: data's Uri;
-     * camera: the kept file), centre-crops it to the maxWidth:maxHeight shape when crop is set,
+     * Finishes the last pick with the result Intent: reads the image size (gallery: data's Uri;
+     * camera: the kept file), decodes it at the largest power-of-two reduction that still covers
+     * the finished size, centre-crops it to the maxWidth:maxHeight shape when crop is set,
      * scales it down to fit maxWidth x maxHeight and writes it as a JPEG of at most maxSize bytes,
      * lowering the quality in steps of 10. Returns null when the image cannot be read.
      */
     public static Bitmap finish(Intent data) {
         PickerBuilder builder = current;
         try {
-            InputStream in = builder.provider == ImageSource.CAMERA ? new FileInputStream(file)
-                    : builder.activity.getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // First pass: read only the size, so the full image is never held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = builder.open(data);
+            BitmapFactory.decodeStream(in, null, options);
             in.close();
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
+            int w = options.outWidth;
+            int h = options.outHeight;
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            // The part of the image to keep, in its own pixels.
+            int cx = 0;
+            int cy = 0;
+            int cw = w;
+            int ch = h;
             if (builder.crop) {
                 // Keep the middle part with the width:height shape of the limits.
-                int cw = w;
-                int ch = h;
                 if ((long) w * builder.maxHeight > (long) h * builder.maxWidth) {
                     cw = (int) ((long) h * builder.maxWidth / builder.maxHeight);
                 } else {
                     ch = (int) ((long) w * builder.maxHeight / builder.maxWidth);
                 }
-                bitmap = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
-                w = cw;
-                h = ch;
+                cx = (w - cw) / 2;
+                cy = (h - ch) / 2;
             }
-            if (w > builder.maxWidth || h > builder.maxHeight) {
-                float scale = Math.min((float) builder.maxWidth / w, (float) builder.maxHeight / h);
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+            // The size of the finished image.
+            int tw = cw;
+            int th = ch;
+            if (cw > builder.maxWidth || ch > builder.maxHeight) {
+                float scale = Math.min((float) builder.maxWidth / cw, (float) builder.maxHeight / ch);
+                tw = Math.max(1, Math.round(cw * scale));
+                th = Math.max(1, Math.round(ch * scale));
+            }
+            // Second pass: decode only as many pixels as the finished size needs.
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(cw, ch, tw, th);
+            in = builder.open(data);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (bitmap == null) {
+                return null;
+            }
+            // Map the kept part onto the decoded pixels, whose count the decoder may round.
+            float sx = (float) bitmap.getWidth() / w;
+            float sy = (float) bitmap.getHeight() / h;
+            int left = Math.min(bitmap.getWidth() - 1, Math.round(cx * sx));
+            int top = Math.min(bitmap.getHeight() - 1, Math.round(cy * sy));
+            int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(cw * sx)));
+            int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(ch * sy)));
+            if (left != 0 || top != 0 || width != bitmap.getWidth() || height != bitmap.getHeight()) {
+                bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
+            }
+            if (width != tw || height != th) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, tw, th, true);
             }
             int quality = 100;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -106,4 +147,13 @@
             return null;
         }
     }
+
+    /** The largest power of two by which w x h can be divided and still be at least tw x th. */
+    private static int sampleSize(int w, int h, int tw, int th) {
+        int sample = 1;
+        while (w / (sample * 2) >= tw && h / (sample * 2) >= th) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
